The game-over summary always closes as soon as the send-record dialog closes, whether the record was sent or the player just backed out. A caller has no way to keep the summary on screen, for example so the player can read it again or retry sending. Also, tapping the send button twice opens two send dialogs stacked on top of each other. Callers should be able to choose to keep the summary open after the send dialog ends. The current close-together behaviour stays the default. Only one send dialog should be open at a time.

Today the constructor registers the caller's dismiss listener on the summary and wires `mSend` to `onClick`. `onClick` builds a `SendRecordDialog` from `mPlayer`, `mGroundMap` and the on-screen last-status text, then registers the summary itself as that dialog's dismiss listener. `onDismiss` then calls `dismiss()` without any condition. So every way the send dialog can end also ends the summary, and the caller's listener runs. The class comment describes this chain as fixed behaviour.

That suits the existing caller. `GameActivity` passes a listener that most likely moves the game on once the summary goes away. But the coupling is total. If the player opens the send dialog and cancels, the summary has already gone, and with it the only send button. No caller can ask for anything else, because there is no parameter or field to consult in `onDismiss`.

The second weakness comes from the same wiring. `onClick` never checks whether a send dialog is already up. Tap send twice quickly and two `SendRecordDialog`s are created, both with the summary as listener. Closing the first one dismisses the summary and fires the caller's listener, while the second send dialog is still on screen over whatever comes next. With the summary allowed to stay open, the button stays usable for longer, so a one-at-a-time rule becomes part of the same feature.

I want the choice to come from the caller at construction time. That is where the listener and the player are already supplied. I add a second constructor with a trailing `boolean closeAfterSend`. The existing four-argument constructor delegates to it with `true`. `GameActivity` therefore keeps compiling and behaves exactly as now. The tests that look for a `GameOverDialog` as the latest or showing dialog are unaffected. The flag is stored in a new field, `mCloseAfterSend`, next to `mPlayer` and `mGroundMap`.

I considered a setter instead of a constructor argument. It would leave a window where the dialog is already shown with the default before the setter runs. The dismiss listener is also fixed in the constructor, so putting the related choice there keeps the two together.

For the one-at-a-time rule, I keep a reference to the open send dialog in `mSendDialog`. `onClick` returns early when that reference is non-null and `isShowing()` is true. Otherwise it builds the dialog as before, stores it and shows it. `SendRecordDialog` takes `setOnDismissListener` and `show`, so it is probably an ordinary `Dialog` subclass and has `isShowing()`. That still has to be checked, but nothing else in its use suggests otherwise.

I could disable `mSend` while the send dialog is up. That would change how the button looks and would need its own re-enable path. Keeping the reference is cheaper and needs no visual change.

`onDismiss` clears `mSendDialog` first, so the button works again once the send dialog has gone. It then calls `dismiss()` only when `mCloseAfterSend` is true. The Japanese comment about closing without a screen transition moves inside that branch, since that is still where the closing happens.

The `onDismiss` javadoc and the class header currently say the summary always closes with the send dialog. Both would become false, so I rewrite them. They now say this is the default, that a caller may keep the summary open, and that only one send dialog opens at a time.

Some edge cases. When the summary stays open and the player sends again, the same on-screen last-status text is passed again. That is intended, because the text is not recomputed. If the send dialog is dismissed after the summary has already gone some other way, clearing `mSendDialog` is harmless, and with the default flag `dismiss()` on an already dismissed dialog does nothing. The rip image, the score texts and the caller's listener are untouched, so the listener still fires exactly once, when the summary itself closes.

Take a four-argument construction and one tap on send, then close the send dialog. Under the current lines the summary dismisses and the caller's listener runs. Under the new lines `mCloseAfterSend` is true and the result is the same. Now construct with `false` and do the same. The summary is still showing, `mSendDialog` is null, the listener has not run, and another tap opens a fresh send dialog. Tap twice in a row with either constructor. Today that yields two send dialogs; now the second tap returns early and only one exists.

A test should cover three things. With the old constructor, dismissing the send dialog leaves the summary not showing. With `false`, the summary is still showing after the send dialog is dismissed, and a second click then opens a new send dialog. Two clicks without a dismissal in between should leave a single `SendRecordDialog` as the latest dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-game summary from the Player: level, deepest level reached, monsters defeated,
  * items picked up, score and last status. It also shows the rip image only when a cause of death
- * is set. Its one clickable view, the send button, opens a SendRecordDialog. When that dialog is
- * dismissed, this one dismisses itself, which in turn fires the dismiss listener the caller
- * supplied.
+ * is set. Its one clickable view, the send button, opens a SendRecordDialog, and only one such
+ * dialog at a time. When that dialog is dismissed, this one dismisses itself by default, which in
+ * turn fires the dismiss listener the caller supplied; a caller may instead ask for the summary to
+ * stay open so the record can be read again or sent again.
  */
 package jp.ne.tordavel.traque.com;
 
@@ -30,9 +31,23 @@
     TextView mLastStatus;
     Button mSend;
     ImageView mRipImage;
+    /** Whether dismissing the send dialog also dismisses this summary. */
+    boolean mCloseAfterSend;
+    /** The send dialog opened from this summary, or null once it has been dismissed. */
+    SendRecordDialog mSendDialog;
 
     public GameOverDialog(Context context, DialogInterface.OnDismissListener l, Player player,
             GroundMap groundMap) {
+        this(context, l, player, groundMap, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the summary closes
+     * when the send dialog opened from it is dismissed. With false the summary stays on screen and
+     * the caller's listener runs only when the summary itself is dismissed.
+     */
+    public GameOverDialog(Context context, DialogInterface.OnDismissListener l, Player player,
+            GroundMap groundMap, boolean closeAfterSend) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,6 +58,7 @@
 
         mPlayer = player;
         mGroundMap = groundMap;
+        mCloseAfterSend = closeAfterSend;
 
         mYourLevel = findViewById(R.id.player_level);
         mYouReached = findViewById(R.id.you_reached);
@@ -76,24 +92,33 @@
 
     /**
      * Only mSend is registered with this listener, so the clicked view is not checked; the
-     * last-status text already on screen is passed on rather than recomputed.
+     * last-status text already on screen is passed on rather than recomputed. While a send dialog
+     * opened from here is still showing, further clicks are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            return;
+        }
         // 送信ダイアログ
         SendRecordDialog dialog = new SendRecordDialog(getContext(),
                 mPlayer, mGroundMap, mLastStatus.getText().toString());
         dialog.setOnDismissListener(this);
+        mSendDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Registered only on the SendRecordDialog, so however that dialog ends, the game-over dialog
-     * also closes and the caller's listener runs.
+     * Registered only on the SendRecordDialog. By default, however that dialog ends, the game-over
+     * dialog also closes and the caller's listener runs; when the caller asked to stay open, the
+     * summary remains and the send button can be used again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // 画面遷移せずに終了する
-        dismiss();
+        mSendDialog = null;
+        if (mCloseAfterSend) {
+            // 画面遷移せずに終了する
+            dismiss();
+        }
     }
 }
